When a pull-to-refresh succeeds but returns no items, the list keeps showing the old rows, so a screen whose records have all been removed goes on displaying them. A subclass needs a way to choose that an empty refresh empties the list, without the footer still offering more pages. Screens that do not choose this must behave exactly as they do today.

In handleResult, the old pages are dropped only when isRefresh is set and the returned list has at least one item. An empty list therefore skips listData.clear(), listData.addAll(list) adds nothing, and mAdapter.replaceData(listData) puts the same rows back on screen. That is a deliberate default, because the comment above the condition describes it, but a subclass has no way to disagree. For a screen whose records can all be deleted, an empty answer is real information, and the user keeps seeing rows that no longer exist.

I keep the default and add an overridable Boolean next to isLoadEndGone, which already lets a subclass adjust list behaviour by returning a different value. Clearing on every empty refresh would be simpler, but it would change what MasterListActivity and YoungShelfActivity, which both extend this class, show today. Having a subclass clear listData itself before calling handleResult would work too, but each such screen would then have to repeat the check for a refresh in progress. The decision belongs where the pages are merged.

Clearing the rows is not quite enough for screens that decide by total whether more data exists. If such a subclass does not update totalCount when the answer is empty, a value left from the earlier list, say 40, stays in place while listData.size becomes 0, and the footer logic would probably conclude that more pages remain. So when the option clears the list, I also set totalCount to 0. An empty first page leaves nothing to page through, so even a total that the subclass has just assigned should not win there. With the option off, totalCount is not touched.

Take 40 rows on screen and a refresh that returns an empty list. Under the present condition, isRefresh is true but !list.isEmpty() is false, so all 40 rows stay. With the option returning false the result is the same 40 rows; with it returning true, listData ends with 0 rows and totalCount is 0. A refresh that returns 20 items leaves exactly 20 rows in every case, because a non-empty list still clears first and never consults the option.

The whole choice sits under isRefresh, so an empty page from load-more cannot wipe the rows, whatever the subclass returns. A null list is a failure rather than an empty result, and the clearing happens only for a list that actually arrived, so a failed refresh does not empty the screen either. A test should pin down the empty refresh with the option off and on, including a leftover totalCount in the second case, then the 20-item refresh with the option on, and finally an empty load-more page with the option on, which must keep every row.

@@ -144,10 +144,18 @@
                 swipeRefreshLayout.visibility = View.VISIBLE
             }
 
-            // A refresh replaces the old pages only when it returns items: with 40 items shown, a
-            // 20-item refresh leaves 20, while an empty refresh keeps the 40.
-            if (isRefresh && !list.isEmpty()) {
-                listData.clear()
+            // A refresh that returns items replaces the old pages: with 40 items shown, a 20-item
+            // refresh leaves 20. An empty refresh keeps the 40 unless isClearOnEmptyRefresh says
+            // otherwise.
+            if (isRefresh) {
+                if (!list.isEmpty()) {
+                    listData.clear()
+                } else if (isClearOnEmptyRefresh()) {
+                    listData.clear()
+                    // An empty first page leaves nothing to page through, so a total kept from the
+                    // earlier list must not make the footer offer more.
+                    totalCount = 0
+                }
             }
             listData.addAll(list)
             mAdapter.replaceData(listData)
@@ -204,6 +212,18 @@
         return true
     }
 
+    /**
+     * Whether a refresh that succeeds with no items empties the list. By default the old items stay
+     * on screen; return true where an empty result means that the records are really gone. The
+     * total count is then reset to 0 as well.
+     *
+     * Only an empty list counts: a failed refresh, reported as null, keeps the items either way,
+     * and so does an empty load-more page.
+     */
+    protected open fun isClearOnEmptyRefresh(): Boolean {
+        return false
+    }
+
     protected open fun isLoadEndGone(): Boolean {
         return false
     }
